When this border is drawn with the upside-down option, it appears below the y it was given: it covers y minus its height up to y. The box it keeps, though, still runs from y up to y plus its height. Nothing reports where the image actually sits, so code that tests touches or places things around a flipped border lands on the wrong strip of screen.

Callers should be able to ask for the area the border last covered on screen, and whether it was flipped. They should also be able to test whether a point hits the visible, loaded border. The existing bounds must stay as they are.

The seven-argument render call does two things. First it sets bounds to x, y, wid and wid divided by widthOverHeight. Then, once the texture is loaded, it draws either with that height or with its negation. The comment above the branch already admits the mismatch: with left set, SpriteBatch draws downward from bounds.y, so the picture covers y minus the height up to y, while bounds still holds y up to y plus the height. The other render overload never touches bounds at all. It draws straight into the rectangle it is handed.

So a flipped border and its bounds describe two different strips of screen that meet only along the line at y. Code that hit-tests or lays things out against bounds works for the unflipped case and is wrong for the flipped one. This class is the only place that knows which way it drew, so callers cannot reliably work it out themselves.

The obvious alternative is to change bounds so it describes the drawn area when left is set. I am not doing that. bounds lives in the base class and is shared with the rest of the caching machinery, and it is probably read elsewhere as the nominal placement box. The header comment also states outright that the unflipped box goes into bounds, and something may well depend on that. Changing what an inherited field means is riskier than adding a second description beside it.

I therefore keep a separate rectangle for the area actually covered, plus a flag for whether the last draw was flipped. Following the file's habit, I create the rectangle in the constructor as a unit box, the same way bounds is created. I update it in place on every render, so there is no per-frame allocation.

In the seven-argument render, I record the drawn area right after bounds is set. That is before the isLoaded check, mirroring how bounds itself is updated every frame regardless of load state. With left set, the drawn box starts at bounds.y minus bounds.height and keeps a positive height. Without it, the drawn box is just a copy of bounds. In the Rectangle overload, the drawn box becomes a copy of the passed rectangle and the flag is cleared. That overload never flips, so its drawn area really is the rectangle. Without this, a caller switching between the two overloads would read a stale box.

On top of that I add a point test. It returns true only when the texture is loaded and the point lies inside the drawn box. The isLoaded guard matters: before loading, nothing is drawn. Also, widthOverHeight probably has no meaningful value yet, so the box may be nonsense. libGDX's Rectangle.contains treats the edges as inclusive, so a point exactly on y belongs to both the flipped box and bounds. That is acceptable for a touch test.

Here is a concrete case. Take x = 10, y = 100, wid = 50 and widthOverHeight = 2, so the height is 25. Under both the present and the new lines, bounds is (10, 100, 50, 25). With left true, the drawn box becomes (10, 75, 50, 25).

A touch at (20, 80) sits in the visible border. bounds.contains says false because 80 is below 100, while the new test says true. A touch at (20, 110) falls on empty screen above the flipped border. bounds says yes, but the new test says no. With left false, both boxes are (10, 100, 50, 25) and the answers agree.

Nothing already in the class changes behaviour. Both render overloads draw exactly as before, with the same colour and alpha handling. bounds keeps its current values, and setImageName, setId and getId are untouched. The loader and the user object that build and name these images keep compiling and getting the same results.

The new accessor hands out the internal rectangle rather than a copy. That is consistent with how bounds is exposed through the base class, and it avoids garbage in a render loop. I document that it reflects the last render call.

The comments need mending in two places. The header says rendering stores the unflipped box in bounds, which stays true, but it should now also say that the covered area is kept separately. The comment inside render should point out that the separate box holds the drawn span, so the next reader does not conclude the mismatch is still unhandled.

A test should render with left true at the example values and check the drawn box is (10, 75, 50, 25) while bounds remains (10, 100, 50, 25). It should check that a hit at (20, 80) succeeds and one at (20, 110) fails. It should check the same point fails when isLoaded is false. Finally, after a Rectangle-overload render, the flipped flag should read false and the drawn box should equal the passed rectangle.

@@ -1,7 +1,8 @@
 /*
  * Draws a border texture at a width-derived size, optionally flipped upside down, and keeps a name
- * and id for it. Rendering calls setFilter, stores the unflipped box in bounds, then draws only
- * once isLoaded is true, with alpha scaled by saturation.
+ * and id for it. Rendering calls setFilter, stores the unflipped box in bounds and the area actually
+ * covered on screen in drawnBounds, then draws only once isLoaded is true, with alpha scaled by
+ * saturation. isHit tests points against the covered area, so flipped borders hit where they appear.
  */
 package com.briradex.engine.ui.element;
 
@@ -21,10 +22,16 @@
 
     private int id;
 
+    // Area covered on screen by the last render; differs from bounds when drawn upside down.
+    private Rectangle drawnBounds;
+
+    private boolean flipped;
+
     public VipProfBorderImagePop1(EngineController game) {
         super(game);
         this.game = game;
         bounds = new Rectangle(0,0,1,1);
+        drawnBounds = new Rectangle(0,0,1,1);
     }
 
     public void setImageName(String imageName) {
@@ -34,6 +41,8 @@
 
     public void render(SpriteBatch batch, float delta, Rectangle rectangle) {
         setFilter();
+        drawnBounds.set(rectangle);
+        flipped = false;
         if (isLoaded) {
             updateAge(delta);
             batch.setColor(1,1,1,alpha);
@@ -69,6 +78,14 @@
         // Set the bounds
         bounds.set(x,y,wid,wid / widthOverHeight);
 
+        // Record the area actually covered on screen
+        flipped = left;
+        if (left) {
+            drawnBounds.set(bounds.x,bounds.y - bounds.height,bounds.width,bounds.height);
+        } else {
+            drawnBounds.set(bounds);
+        }
+
         if (isLoaded) {
 
             updateAge(delta);
@@ -77,7 +94,7 @@
 
             // A negative height makes SpriteBatch draw downward from bounds.y with the image
             // flipped vertically, so the drawn area runs from y minus the height up to y, while
-            // bounds still holds y to y plus the height.
+            // bounds still holds y to y plus the height. drawnBounds holds the drawn area.
             if (left) {
                 batch.draw(texture,bounds.x,bounds.y,bounds.width,-1 * bounds.height);
             } else {
@@ -100,4 +117,24 @@
         return id;
     }
 
+    /**
+     * Returns the area covered on screen by the last render call. For an upside-down draw this
+     * runs from y minus the height up to y, unlike bounds.
+     */
+    public Rectangle getDrawnBounds() {
+        return drawnBounds;
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /**
+     * True when the texture has loaded and the point falls inside the area the border was last
+     * drawn over, so touches on a flipped border land where the image actually appears.
+     */
+    public boolean isHit(float px, float py) {
+        return isLoaded && drawnBounds.contains(px, py);
+    }
+
 }
